Capitalizing a Greek letter that carries an iota subscript gives the wrong text today: the subscript comes back as a separate lowercase iota. Such letters should come out in their proper Unicode title-case form, a single character where one exists and otherwise with the combining subscript kept, and letters already in title case should stay as they are. Results for all other characters must not change.

When upper-casing yields more than one char, the present code keeps the first char and lower-cases the rest, with U+0149 as the only exception. That suits ß, which becomes "SS" and then "Ss". It does not suit Greek letters with an iota subscript. Their full upper case writes the subscript as a separate capital iota, U+0399, and lower-casing that tail produces an ordinary iota, U+03B9. Unicode title case never spells the subscript that way, so the result is a different piece of text, not just a differently cased letter.

Two groups are affected. Most of these letters have a title-case char of their own, but the length test sends them into the expansion branch before anyone asks for it. U+1F80 upper-cases to U+1F08 U+0399, so today I get U+1F08 U+03B9, where the right answer is the single char U+1F88. U+1F88 itself, already title case, expands the same way and is turned into the same wrong pair. A smaller group, such as U+1FB2, has no single title-case char. It gives U+1FBA U+03B9 today and should give U+1FBA followed by the combining subscript U+0345.

For the first group I ask Character.toTitleCase inside the expansion branch and return its answer when it differs from the input. That comparison alone misses U+1F88, which maps to itself, so I also accept the input when Character.isTitleCase says it is title case. Always using toTitleCase would be simpler but wrong: ß has no single title-case char and would come back unchanged instead of as "Ss". A hand-written list of Greek ranges would work too, but it would duplicate data the platform already carries.

For the second group I replace U+03B9 with U+0345 in the lower-cased tail. This is safe because, among the chars that expand on upper-casing, an iota after the first position only ever comes from a subscript. Letters such as U+0390 expand with the iota first, and the first char is not part of the tail. U+1FB7 expands to three chars, and its middle U+0342 passes through untouched, giving U+0391 U+0342 U+0345. ß still falls through to "Ss", and U+0149 has no title-case char either, so it still reaches its own exception. The descriptions of the class and the method both present expansion as the only deciding factor, so they need to change as well.

A caller will notice that the first group now returns one char where it used to return two; that is the correction itself. A test should pin U+1F80 and U+1F88 both to U+1F88, U+1FB2 to U+1FBA U+0345, and U+1FB7 to its three-char form. Beside those it should hold ß at "Ss" and U+0149 at its full upper-case expansion, since both share the branch I am touching.

@@ -1,6 +1,7 @@
 /*
- * Turns a single char into its capitalized String form under Locale.ROOT. It chooses between the
- * upper-case and title-case mappings depending on whether upper-casing expands the character.
+ * Turns a single char into its capitalized String form under Locale.ROOT. It uses the title-case
+ * mapping when the character has one or does not expand when upper-cased, and otherwise builds the
+ * result from the upper-case expansion.
  * Kotlin runtime null checks guard each intermediate string, and their messages are taken from the
  * table that decryptString reads.
  */
@@ -26,8 +27,10 @@
    }
 
    /**
-    * Upper-cases the character; when that yields several characters, only the first stays upper case
-    * (except for U+0149). Otherwise returns the title-case form of the character.
+    * Returns the title-case form of the character. When upper-casing yields several characters and
+    * there is no single title-case char, the result is the upper-case expansion with only its first
+    * character left in upper case (except for U+0149, which keeps the whole expansion). A Greek iota
+    * subscript in such an expansion becomes the combining U+0345.
     */
    @NonNull
    public static final String capitalize(char symbol){
@@ -40,9 +43,15 @@
       Intrinsics.checkNotNullExpressionValue(s,decryptString(53,103,8666));
 
       char s1 = '\u0149';
-      // A multi-char upper case keeps only its first char in upper case. For example, 'ß'
-      // upper-cases to "SS" in Locale.ROOT, so the result is 'S' + "s" = "Ss".
       if (s.length() > 1) {
+         // Most Greek letters with an iota subscript expand when upper-cased, yet have a single
+         // title-case char: U+1F80 gives U+1F88, and U+1F88 is title case already.
+         char titleCase = Character.toTitleCase(symbol);
+         if (titleCase != symbol || Character.isTitleCase(symbol)) {
+            return String.valueOf(titleCase);
+         }
+         // Any other multi-char upper case keeps only its first char in upper case. For example,
+         // 'ß' upper-cases to "SS" in Locale.ROOT, so the result is 'S' + "s" = "Ss".
          if (symbol != s1) {
             char c=s.charAt(0);
             Intrinsics.checkNotNull(s,decryptString(0,53,3239));
@@ -51,7 +60,9 @@
             Intrinsics.checkNotNull(s,decryptString(0,53,3239));
             s=s.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(s,decryptString(150,200,5721));
-            return c + s;
+            // An iota after the first char comes from an iota subscript, which title case writes as
+            // the combining U+0345: U+1FB2 gives U+1FBA U+0345, not U+1FBA U+03B9.
+            return c + s.replace('\u03B9', '\u0345');
          }
          // For U+0149 the full upper-case expansion is returned unchanged.
          return s;
